A navigation name goes into the payload at whatever length the caller supplies. There is no way to limit it to what an instrument can show, and a name over 255 UTF-8 bytes gets a length byte that no longer matches the bytes after it. Callers should be able to set a byte limit from 0 to 255, with out-of-range values pulled to the nearer end, and optionally have shortened names end in three dots. Characters must never be split. Callers should also be able to read the name that will be sent. By default, only names over 255 bytes may change.

The name is the only field in this payload whose size depends on the caller. parseData takes naviName, writes its UTF-8 size as one byte and then appends every byte of it as two hex digits. Nothing between the field and the payload looks at how long the name is, so the caller has no say in how much of it is sent.

That causes two separate problems. The first is practical: an instrument probably has a short line for the name, and someone who knows its width has to shorten the text before setting naviName. Doing that outside this class is awkward, because the payload counts UTF-8 bytes while a String counts UTF-16 units. A Chinese character usually takes three bytes, so a limit in characters says little about the payload.

The second problem is in the length byte itself. The present code calls toByte() on the size and later masks the result with 0xFF, which undoes the sign but not the lost high bits. A name of 300 ASCII letters has size 0x12C, so the payload states 2C, which is 44, and then carries all 300 bytes. At exactly 256 bytes the stated length is 00, which is also what an empty name gives. Any limit I add therefore has to stop at 255, because the field cannot state more.

I add the limit as a property on the holder, next to naviName, and not as a parameter of parseData. The class is already configured by setting public fields before the call, and BleBicycleControl.sendNaviInfo calls parseData() with no arguments. A property leaves that call as it is and still lets whoever fills in the object choose the limit. The property is called naviNameMaxBytes, so its unit is clear at the call site.

Its default is 255, the largest length the payload can state. Every name that encodes correctly today then gives the same length byte and the same name bytes, and nobody has to opt in to get consistent output. Only names over 255 bytes change, and for those the stated length is already wrong. A smaller default would mean guessing the width of an instrument, and this code gives no basis for that.

The setter brings values outside 0 to 255 to the nearer end instead of throwing. The neighbouring fields accept whatever they are given, and a limit taken from some device setting should not be able to stop navigation data from being sent. A value of 1000 becomes 255, and a negative value becomes 0, which sends no name at all. Reading the property back shows the value actually in force.

The cut has to fall between characters. Taking the first n bytes could leave one or two bytes of a three-byte character at the end, and the receiver would probably show a broken glyph. In UTF-8 every continuation byte has 10 as its top two bits, so I start at the limit and step back while the byte at that index matches that pattern. The byte at the final index starts the first character that is left out, and everything before it is complete. This works directly on the encoded bytes and needs no handling of surrogate pairs.

The index is safe because wholeCharEnd is called only when the name is longer than the limit, so bytes[limit] always exists. When the space for the mark is subtracted, the starting index can become negative, for example with a limit of 2. The loop checks end > 0 before it reads the array, so a negative index is returned untouched and the caller treats it as no room.

A silently shortened street name can mislead, so a second property, markShortenedNaviName, lets the text end in three dots. I use plain ASCII dots and not the single ellipsis character. Both take three bytes, but ASCII is more likely to be in an instrument's font. The dots count towards the limit, since otherwise the limit would not be one. If no whole character fits in front of them, the name is cut without the dots, because one real character tells the rider more than punctuation alone. The property is off by default, as it changes visible text.

Take the name 人民广场东出口, which is seven characters and 21 bytes. Today the payload states 15 in hex and carries all 21 bytes, and there is no setting that alters this. With naviNameMaxBytes at 16, the byte at index 16 is a continuation byte, so the cut moves back to 15. The payload then states 0F and carries 人民广场东. With the mark also on, the cut starts at 13 and moves back to 12, so the text is 人民广场 followed by three dots, again 15 bytes and 0F. At the default limit the output for this name is the same as today.

The 300-letter name shows the default at work. Where the present lines state 2C and append 600 hex digits, the new ones state FF and append 510 digits, which are exactly 255 bytes. In parseData both the length and the hex text now come from one array returned by fitNaviName. They cannot disagree, and the name is no longer encoded twice. The toByte() and mask pair goes away too, since the size is already between 0 and 255 and prints directly as two digits.

Callers also need to know what was sent, for instance to show the same text on the phone or to decide that a shorter alias is better. naviName itself must not be overwritten, because the class promises that parseData only reads the fields, and a later, larger limit should bring back the full text. So I add a read-only sentNaviName that decodes the result of the same fitNaviName. It uses the current settings each time it is read, so it cannot drift from the payload.

One limitation remains. The cut respects code points, not what a reader sees as one symbol, so a letter followed by a combining accent, or an emoji built from several code points, can lose its tail. What is left is still valid UTF-8. Handling grapheme clusters would need a break iterator, whose results vary by platform version, and that seems out of proportion for road names. The class comment also has to change, because it lists the starting values of the fields and 255 is none of them.

Tests should pin the borders. A 255-byte name must come out whole with length FF, and a 256-byte ASCII name must come out as 255 bytes, also with FF. The seven-character example should be checked at limit 16 with and without dots, and at limit 15 without dots, where the cut falls exactly on a character border. Limit 4 with dots on should give only 人, and limit 0 should give length 00 and no name bytes. I would also check that a name that fits never receives dots, that naviName is unchanged after parseData, that setting -1 and 1000 reads back as 0 and 255, and that sentNaviName matches the payload's name bytes.

@@ -3,7 +3,9 @@
  * parseData, which maps each enum to a code through fixed tables, packs several values into shared
  * bytes, and appends everything in a fixed field order. parseData only reads the fields and never
  * changes them, so it can be called again after each update. Two-byte numbers come from
- * intToTwoBytes, and the finished string is logged through BleLog and returned in upper case.
+ * intToTwoBytes, and the finished string is logged through BleLog and returned in upper case. A name
+ * that takes more than naviNameMaxBytes is shortened on the way out, while naviName itself stays as
+ * the caller set it.
  */
 package com.garvivex.blecontrol.data
 
@@ -12,9 +14,23 @@
 
 /**
  * Mutable holder whose fields start at zero, an empty string, false, or an INVALID or TFT_IMG enum
- * value; parseData reads them as they stand when it is called.
+ * value, except naviNameMaxBytes, which starts at the largest length the payload can state;
+ * parseData reads them as they stand when it is called.
  */
 class BleNaviInfo {
+    companion object {
+        /**
+         * Largest name length that fits in the one-byte length field of the payload.
+         */
+        private const val NAVI_NAME_LENGTH_LIMIT = 255
+
+        /**
+         * Closes a shortened name when markShortenedNaviName is true; plain ASCII, so it takes
+         * three bytes.
+         */
+        private const val NAVI_NAME_CUT_MARK = "..."
+    }
+
     var currentSpeed = 0//当前速度
     var turningDistance = 0//转向距离
     /**
@@ -38,9 +54,30 @@
     var naviType = Enums.NaviType.INVALID//类型包括：目的地、转向区、动线
     /**
      * Appended as its UTF-8 bytes after a one-byte length; an empty name gives length "00" and no
-     * name bytes.
+     * name bytes. A name that takes more than naviNameMaxBytes is shortened for the payload, but
+     * the value held here does not change.
      */
     var naviName = ""
+    /**
+     * Most UTF-8 bytes that parseData may send for the name, including the mark when one is added.
+     * Values outside 0 to 255 are brought to the nearer end of that range, because the payload
+     * states the length in one byte; 0 sends no name at all.
+     */
+    var naviNameMaxBytes = NAVI_NAME_LENGTH_LIMIT//导航名称最大字节数
+        set(value) {
+            field = value.coerceIn(0, NAVI_NAME_LENGTH_LIMIT)
+        }
+    /**
+     * When true, a shortened name ends in "..." so that the rider can see that text is missing. A
+     * name that fits is never marked, and the mark is left out when no character fits before it.
+     */
+    var markShortenedNaviName = false//名称被截断时是否加省略号
+    /**
+     * The name as parseData would send it with the current settings: the text of naviName while it
+     * fits, otherwise the shortened text with its mark, if any.
+     */
+    val sentNaviName: String
+        get() = fitNaviName().decodeToString()
     /**
      * When true, directions that match nothing in the first table fall back to the ordinal table
      * for the low nibble, and the turn-signal and branch bytes are both sent as FF.
@@ -305,9 +342,12 @@
         }
 
         // 12. 导航名称长度和内容
-        val naviNameLength = naviName.toByteArray().size.toByte()
+        // Length and content both come from the shortened bytes, so the stated length always
+        // matches the number of name bytes that follow it.
+        val naviNameBytes = fitNaviName()
+        val naviNameLength = naviNameBytes.size
         // Each byte becomes two upper-case hex digits, because %02X prints a Byte as unsigned.
-        val naviNameHex = naviName.toByteArray().joinToString("") { String.format("%02X", it) }
+        val naviNameHex = naviNameBytes.joinToString("") { String.format("%02X", it) }
 
         // 组装所有字段
         val navi = StringBuilder().apply {
@@ -344,15 +384,50 @@
             append(0xFF.toString(16).padStart(2, '0'))
             append(0xFF.toString(16).padStart(2, '0'))
             append(naviTypeByte.toString(16).padStart(2, '0'))
-            // Masking with 0xFF turns the signed byte back into 0–255, so the length prints as two
-            // hex digits.
-            append((naviNameLength.toInt() and 0xFF).toString(16).padStart(2, '0'))
+            // naviNameMaxBytes is never above 255, so the length always prints as two hex digits.
+            append(naviNameLength.toString(16).padStart(2, '0'))
             append(naviNameHex)
         }.toString()
 
         // Logs the same upper-case string that is returned.
         BleLog.i("导航数据：${navi.uppercase(Locale.getDefault())}")
         return navi.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * 按 naviNameMaxBytes 截取导航名称的 UTF-8 字节
+     * 只在完整字符之间截断，名称未超长时原样返回
+     */
+    private fun fitNaviName(): ByteArray {
+        val limit = naviNameMaxBytes
+        val nameBytes = naviName.toByteArray()
+        if (nameBytes.size <= limit) {
+            return nameBytes
+        }
+        if (markShortenedNaviName) {
+            // The mark counts towards the limit. When no whole character fits in front of it, the
+            // name is cut without a mark instead of sending the mark alone.
+            val markBytes = NAVI_NAME_CUT_MARK.toByteArray()
+            val markedEnd = wholeCharEnd(nameBytes, limit - markBytes.size)
+            if (markedEnd > 0) {
+                return nameBytes.copyOf(markedEnd) + markBytes
+            }
+        }
+        return nameBytes.copyOf(wholeCharEnd(nameBytes, limit))
+    }
+
+    /**
+     * 返回不超过 limit 且不拆开多字节字符的截断位置
+     * limit 必须小于 bytes 的长度
+     */
+    private fun wholeCharEnd(bytes: ByteArray, limit: Int): Int {
+        var end = limit
+        // A byte of the form 10xxxxxx continues a character, so cutting in front of it would split
+        // that character; step back to the byte that starts it.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     /**
